On the upload screen, nothing stops a user from sending the same video more than once. While an upload is still running, the submit button and the fields stay active. A second tap sends the url, title and description again. Anything typed during the wait is wiped when the first success clears the form. If the upload call throws, the background thread dies without reporting, and the user gets no feedback at all. Only one upload should be able to run at a time. The form should show that it is busy, and every outcome, including an error, should end the busy state with the usual success or failure toast.

Today `submit` does its checks on the UI thread: the login check, then reading and trimming the three fields, then the empty-url-or-title check. After that it starts a bare `Thread` whose only statement is `handler.sendEmptyMessage(api.uploadNetVideoInfo(url, title, desc) ? UPLOADED : UPLOAD_FAIL)`. Nothing marks that an upload is under way. The submit button stays enabled and the three `EditText`s stay editable until the answer comes back.

That gap causes three separate faults. First, every tap while the request is pending starts another thread with the same values, so the server gets duplicate submissions. Each one then produces its own `UPLOADED`, which means its own "提交成功" toast and its own `getAwards` reload. Second, the `UPLOADED` branch calls `setText("")` on all three fields without checking what they hold. If the user has started typing the next video while the first one uploads, that text is lost when the first reply arrives. Third, the upload thread has no try/catch, unlike the thread in `getAwards`. A runtime exception out of `uploadNetVideoInfo` therefore escapes a plain thread. On Android that probably takes the whole process down, and in any case no message is sent, so the user never learns what happened.

Here is a concrete case. A logged-in user fills in an address and the title "a", then taps submit twice in quick succession. Under the present code two threads call `uploadNetVideoInfo` with identical arguments. If both return true, the handler receives `UPLOADED` twice: two success toasts, two form clears and two award reloads. Under the new code the first tap locks the form and disables the button. The second tap reaches `submit`, finds the busy flag set and returns at once. Exactly one request goes out and exactly one `UPLOADED` is handled.

The fix is to give the activity one piece of state, a boolean that is true from the moment an upload thread starts until its result message is handled. A small private method sets that flag and, in the same step, toggles `setEnabled` on the submit button and on the three fields. The flag and the visible state then cannot drift apart. To reach the button I keep the view that `findViewById(R.id.upload_submit)` returns in a field, instead of using it only to attach the listener. That line keeps the same id and the same listener.

I set the busy state on the UI thread, just before the thread starts. That point comes after the login and validation checks, so a login dialog or the "请填写视频地址和标题" toast never leaves the form locked. I clear the busy state in the handler, at the top of both the `UPLOADED` and the `UPLOAD_FAIL` branches. Both branches run on the main thread, so the flag is only ever read and written there and needs no synchronisation. In the `UPLOADED` branch the unlock happens before the fields are cleared and `getAwards` runs. The order doesn't matter for correctness, but it keeps the branch readable.

I also keep an explicit early return on the flag at the top of `submit`, even though the button is disabled. A disabled view ignores touches, but `performClick` still calls the listener. A Robolectric test that builds this activity with `setup()` can do exactly that. The guard makes "one upload at a time" true however the click arrives, not just for real touches. It sits before the login check, so a busy form doesn't pop the login dialog either.

The exception path has to be handled as part of this change, not as a side cleanup. Once the form locks during an upload, a thread that dies without sending a message would leave the button and fields disabled for the rest of the activity's life, which is worse than today. So the thread keeps a local result that starts as false and calls `uploadNetVideoInfo` inside a try. On any `Exception` it prints the stack trace, the same way `getAwards` does, and still sends `UPLOAD_FAIL`. Catching `Exception` compiles whatever the method declares, since runtime exceptions are always catchable. Take the second example: `uploadNetVideoInfo` throws an unchecked exception. Today no message arrives and the thread's failure is uncaught. With the change the user sees "提交失败，请检查视频地址", the form unlocks, and the values stay in place for another try. That is what a false return already did.

I considered an alternative. The `UPLOADED` branch could clear only the fields whose text still matches what was submitted, and leave the button alone. That would protect newer text from being wiped, but it would do nothing about duplicate requests. It also adds a comparison per field for a case that locking prevents outright. Another option is to disable only the button. That stops the double send, but the fields could still be edited and then cleared, and the user would see no sign that the text is tied to a pending request. Locking the whole form covers both faults with one state.

Some edge cases fall outside this change. If the activity is finished or recreated while an upload runs, the new instance starts with the flag false and a fresh form. The old thread still posts to the old instance's handler, whose views belong to a finished activity. That is the same as today and harmless. The awards reload is untouched: `getAwards` may still run concurrently with an upload, since it neither reads nor clears the form. The message codes, the toasts, the trimming and the rule that the description may be empty all stay as they are.

Comments need to stay true. The file's header describes the message flow, so it gains a sentence about the lock and about an exception counting as a failure. The comment inside the upload thread said only that a false return maps to `UPLOAD_FAIL`. It now says that an exception does too, and that the failure unlocks the form.

A test should pin the following down, ideally with `ServerAPI` substituted or the network stubbed. After a click with a filled form and a logged-in user, the submit view and all three fields report not enabled, and a second `performClick` starts no second upload. Delivering `UPLOADED` re-enables everything and empties the fields. Delivering `UPLOAD_FAIL` re-enables everything and leaves the entered values intact. A click that fails validation leaves everything enabled.

@@ -2,8 +2,10 @@
  * Lets a logged-in user send a video's url, title and description to the server, with the
  * upload-award list below the form. The network calls run on new threads and report back through
  * the handler by message code: AWARDS carries the list for the adapter, UPLOADED clears the form
- * and reloads the awards, UPLOAD_FAIL shows a toast. The award list is loaded in onCreate and
- * again after each successful upload.
+ * and reloads the awards, UPLOAD_FAIL shows a toast. While an upload runs, the form and the submit
+ * button are locked so the same video cannot be sent twice; UPLOADED and UPLOAD_FAIL unlock them,
+ * and an exception during the upload counts as UPLOAD_FAIL. The award list is loaded in onCreate
+ * and again after each successful upload.
  */
 package com.galsalia.tv.hntvt.module.uploadservice;
 
@@ -36,6 +38,9 @@
 	private static final int UPLOAD_FAIL = 3;
 
 	private EditText et_url, et_title, et_desc;
+	private View btn_submit;
+	// True from the moment an upload starts until its UPLOADED or UPLOAD_FAIL message is handled.
+	private boolean uploading;
 	private UploadAdapter adapter;
 
 	private Handler handler = new Handler() {
@@ -49,6 +54,7 @@
 				adapter.update((ArrayList<VideoAwardlist>) msg.obj);
 				break;
 			case UPLOADED:
+				setUploading(false);
 				Toast.makeText(UploadActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 				et_url.setText("");
 				et_title.setText("");
@@ -56,6 +62,7 @@
 				getAwards();
 				break;
 			case UPLOAD_FAIL:
+				setUploading(false);
 				Toast.makeText(UploadActivity.this, "提交失败，请检查视频地址", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -83,7 +90,8 @@
 		// The list starts empty; the first AWARDS message fills it.
 		adapter = new UploadAdapter(this, null, lv);
 		lv.setAdapter(adapter);
-		findViewById(R.id.upload_submit).setOnClickListener(new View.OnClickListener() {
+		btn_submit = findViewById(R.id.upload_submit);
+		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submit();
@@ -108,6 +116,10 @@
 	}
 
 	private void submit() {
+		// One upload at a time: a click while the previous upload is still running is ignored.
+		if (uploading) {
+			return;
+		}
 		if (!new SharePref(this).getLogin()) {
 			new LoginDialog(this).showDialog("登录账号后，才能上传视频");
 			return;
@@ -122,13 +134,32 @@
 			return;
 		}
 		final ServerAPI api = new ServerAPI(this);
+		setUploading(true);
 		new Thread() {
 			@Override
 			public void run() {
-				// A false return maps to UPLOAD_FAIL, which leaves the fields filled for another
-				// try.
-				handler.sendEmptyMessage(api.uploadNetVideoInfo(url, title, desc) ? UPLOADED : UPLOAD_FAIL);
+				// A false return or an exception maps to UPLOAD_FAIL, which unlocks the form and
+				// leaves the fields filled for another try.
+				boolean ok = false;
+				try {
+					ok = api.uploadNetVideoInfo(url, title, desc);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				handler.sendEmptyMessage(ok ? UPLOADED : UPLOAD_FAIL);
 			}
 		}.start();
 	}
+
+	/**
+	 * Locks the form and the submit button while an upload runs, and unlocks them when its result
+	 * arrives.
+	 */
+	private void setUploading(boolean busy) {
+		uploading = busy;
+		btn_submit.setEnabled(!busy);
+		et_url.setEnabled(!busy);
+		et_title.setEnabled(!busy);
+		et_desc.setEnabled(!busy);
+	}
 }
